The constructor's probe setup writes several values out twice: the same focus depths for both focus arrays, tile offsets and heights, steer offsets and angles, and ratio and scale. The counts next to them are typed by hand. createFilter also repeats the probe scale and offset as its own literals.

Editing one copy leaves the other stale, and nothing catches it. A count can also stop matching its table.

Each probe value should be defined once, with the counts following the tables. The filter should take scale and offset from the same source. Every value the profile produces today must stay exactly the same.

Today the constructor fills the sonar parameters, the calibration ticks and the scan parameters one literal at a time. Several of those literals are copies of each other:

- bcFocusDepths and bdFocusDepths both receive 6, 12, 20 and 25.
- tileOffsets and heights both receive 1250, 2000, 3200 and 4000.
- offsets and bdSteerAngles both receive 0, -7, -12, 7 and 12.
- params.ratio and params.scale are both 6.6666665f.

The comments around these lines admit the duplication. One says that offsets and bdSteerAngles hold the same five values in the same order. Another says that pointCount and bdSteerCount are both 5, matching the entries filled. Nothing enforces either statement. It only holds because somebody typed the same numbers twice.

The counts are the second weak spot. bcFocusCount, tileTotal, pointCount, bdFocusCount, rowCount, bdSteerCount and modeCount are all literals. Each sits beside a run of indexed assignments of the same length. If one more steer angle were added to bdSteerAngles, bdSteerCount would still say 5 unless it was edited too.

The third weak spot is createFilter. It passes 45.0 and 0.8709192967451703 to configureAdvanced as bare literals, and its comment admits that they are not read from p.scale or p.offset. So the probe scale lives in two places with nothing tying them together.

I want one table per distinct probe quantity, held as private static final fields at the top of the class. Every consumer should read from those tables:

- FOCUS_DEPTHS feeds both focus arrays.
- TILE_OFFSETS feeds tileOffsets and heights.
- STEER_ANGLES feeds offsets and bdSteerAngles.
- WEIGHTS, LIMITS and DIVISORS feed their single arrays.
- FUNDAMENTAL_TICKS and HARMONIC_TICKS feed the calibration rows.
- WINDOW, PROBE_SCALE, PROBE_OFFSET and PROBE_RATIO cover the scalar values.

The counts that describe a table's length become that table's length. That way a table and its count cannot disagree.

Not every count is a length. calibration.fundamentalCount and harmonicCount are 2 while four tick rows are filled, and the existing comment points that out. Those two stay literal, and the comment about all four rows being filled stays true, since the copy loops run over all four rows. sampleCount, stepCount, tileCount and blockCount have no table behind them, so they stay as they are.

For the filter, the obvious move would be to read params.scale and params.offset straight from the fields. I am not doing that. p.offset is a float holding 0.8709193f. Widening it to double gives a value near 0.87091928, not the 0.8709192967451703 the processor gets today, so the processor's input would quietly change.

Instead I keep PROBE_OFFSET as the full double. The constructor stores (float) PROBE_OFFSET into p.offset, and createFilter passes PROBE_OFFSET itself. I checked that the cast lands on the same float as before. Scaled by 2^24, the literal 0.8709193 is about 14611601.21 and the double is about 14611601.16. Both round to mantissa step 14611601, so p.offset keeps exactly its present value.

PROBE_SCALE is an int 45. p.scale gets it directly, as it gets the int literal 45 today. createFilter passes (double) PROBE_SCALE, which is 45.0 as before. The third argument, 0.12217304763960307, is not duplicated anywhere, so it stays literal.

Making the probe constants compile-time constants also keeps the assignments to p.scale and the window entries as permissive as the literals were. A constant int can be narrowed on assignment, just like 45 or 502. The element-wise copies from int tables need the target arrays to be int or wider, and that is probably so: they already take values like 255, 4000 and 1250. The tick targets and bcFocusDepths take float literals today, bdFocusDepths takes int literals, and int or float sources widen into the float ones. The tick tables are float[][] to match the 6.0f-style literals.

I copy element by element rather than assigning whole arrays. The inherited arrays are probably sized by the parent class, possibly larger than four or five entries. Replacing them with shared static arrays would also let one instance's writes leak into every other instance. Copying keeps each instance's arrays its own and leaves indices past the table untouched, exactly as today.

The windows and limits are filled in one loop over LIMITS, because both have exactly four entries indexed alike. The divisors get their own loop. All assignments keep their original relative order within the constructor:

- the windows, limits and divisors still come after p.period and before the calibration block;
- blockHeight is still computed from p.period after p.period is set;
- reset and loadColorSettings still run last.

The order of the plain field writes barely matters, but keeping it means the blockHeight comment and the loadColorSettings comment remain accurate without edits.

Some comments have to change so they stay true. The comment on offsets and bdSteerAngles now says why the two arrays match: both are filled from one table, and both counts follow its length. The comment in createFilter currently says the literals match p.scale and p.offset but are not read from them. It becomes a statement that scale and offset come from the same constants that fill those fields. It also keeps the warning that writing p.scale or p.offset at runtime still does not reach the processor, because the processor reads the constants and not the fields.

Consider the input "KX-1CTB 2" under the present lines. The constructor sets:

- p.scale to 45 and p.offset to 0.8709193f;
- windows to four times 502;
- bcFocusCount to 4, bdSteerCount to 5 and modeCount to 3;
- offsets and bdSteerAngles to 0, -7, -12, 7, 12;
- blockHeight to 256.

createFilter then calls configureAdvanced with 128, 512, 45.0, 0.8709192967451703 and 0.12217304763960307. Under the new lines, every one of those values is the same. The only difference is that each now comes from a single definition.

For "KX-1CTB", with no trailing space, neither prefix matches, today or afterwards. Only the superclass constructor runs, none of the table copies happen, and the profile is left as the parent built it. Callers construct the profile from a secondary name string in two places and use whatever it produces. Neither call site needs to change.

A test should pin the observable values for both prefixes: every array entry and count listed above, both calibration tick tables in all four rows, and the two counts of 2. It should also assert that offsets equals bdSteerAngles, that bcFocusDepths and bdFocusDepths match, and that tileOffsets equals heights. It should record the exact double arguments createFilter hands to configureAdvanced, including 0.8709192967451703 rather than the widened float. Finally, a string without a matching prefix should leave the scan parameters at whatever the parent sets.

@@ -9,6 +9,32 @@
 
 public class Kx1ctbProfile extends ScanSettings
 {
+    // Probe geometry shared by the sonar parameters, the scan parameters and createFilter. Each
+    // value is written once here, so the copies read by different consumers cannot drift apart.
+    private static final int PROBE_SCALE = 45;
+    // Full-precision offset handed to the filter; p.offset holds its float rounding, 0.8709193f.
+    private static final double PROBE_OFFSET = 0.8709192967451703;
+    private static final float PROBE_RATIO = 6.6666665f;
+    private static final int WINDOW = 502;
+    private static final int[] LIMITS = {20, 40, 60, 80};
+    private static final int[] DIVISORS = {2, 4, 6, 8};
+
+    // One pair per index for four indices.
+    private static final float[][] FUNDAMENTAL_TICKS = {
+        {6.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}, {15.0f, 30.0f}
+    };
+    private static final float[][] HARMONIC_TICKS = {
+        {4.0f, 9.0f}, {9.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}
+    };
+
+    // Used for both bcFocusDepths and bdFocusDepths.
+    private static final int[] FOCUS_DEPTHS = {6, 12, 20, 25};
+    // Used for both tileOffsets and heights.
+    private static final int[] TILE_OFFSETS = {1250, 2000, 3200, 4000};
+    // Used for both offsets and bdSteerAngles.
+    private static final int[] STEER_ANGLES = {0, -7, -12, 7, 12};
+    private static final int[] WEIGHTS = {255, 128, 64};
+
     public Kx1ctbProfile(String s)
     {
         super(s);
@@ -18,110 +44,89 @@
             SonarParams.Parameters p = this.params;
             this.setCode("KCB");
 
-            p.scale = 45;
-            p.offset = 0.8709193f;
+            p.scale = PROBE_SCALE;
+            p.offset = (float) PROBE_OFFSET;
             p.enabled = false;
             p.size = 128;
             p.period = 512;
 
-            p.windows[0] = 502;
-            p.windows[1] = 502;
-            p.windows[2] = 502;
-            p.windows[3] = 502;
-
-            p.limits[0] = 20;
-            p.limits[1] = 40;
-            p.limits[2] = 60;
-            p.limits[3] = 80;
+            // One window and one limit per range index.
+            for (int i = 0; i < LIMITS.length; i++) {
+                p.windows[i] = WINDOW;
+                p.limits[i] = LIMITS[i];
+            }
 
             p.table = ArrayFactory.getInstance().create(4);
             p.sampleRate = 40e6f;
 
-            p.divisors[0] = 2;
-            p.divisors[1] = 4;
-            p.divisors[2] = 6;
-            p.divisors[3] = 8;
+            for (int i = 0; i < DIVISORS.length; i++) {
+                p.divisors[i] = DIVISORS[i];
+            }
 
             CalibrationTable.Calibration calibration = this.calibration;
             calibration.mode = 0;
             calibration.fundamentalCount = 2;
             // Each tick row holds a pair for one of four indices. All four rows are filled, even
             // though fundamentalCount and harmonicCount are both 2.
-            calibration.fundamentalTicks[0][0] = 6.0f;
-            calibration.fundamentalTicks[0][1] = 15.0f;
-            calibration.fundamentalTicks[1][0] = 9.0f;
-            calibration.fundamentalTicks[1][1] = 20.0f;
-            calibration.fundamentalTicks[2][0] = 12.0f;
-            calibration.fundamentalTicks[2][1] = 25.0f;
-            calibration.fundamentalTicks[3][0] = 15.0f;
-            calibration.fundamentalTicks[3][1] = 30.0f;
+            for (int i = 0; i < FUNDAMENTAL_TICKS.length; i++) {
+                calibration.fundamentalTicks[i][0] = FUNDAMENTAL_TICKS[i][0];
+                calibration.fundamentalTicks[i][1] = FUNDAMENTAL_TICKS[i][1];
+            }
             calibration.harmonicCount = 2;
-            calibration.harmonicTicks[0][0] = 4.0f;
-            calibration.harmonicTicks[0][1] = 9.0f;
-            calibration.harmonicTicks[1][0] = 9.0f;
-            calibration.harmonicTicks[1][1] = 15.0f;
-            calibration.harmonicTicks[2][0] = 9.0f;
-            calibration.harmonicTicks[2][1] = 20.0f;
-            calibration.harmonicTicks[3][0] = 12.0f;
-            calibration.harmonicTicks[3][1] = 25.0f;
+            for (int i = 0; i < HARMONIC_TICKS.length; i++) {
+                calibration.harmonicTicks[i][0] = HARMONIC_TICKS[i][0];
+                calibration.harmonicTicks[i][1] = HARMONIC_TICKS[i][1];
+            }
             calibration.fundamentalFrequency = 7.5f;
             calibration.harmonicFrequency = 10;
             ScanSettings.Params params = this.scanParams;
             params.mode = 0;
-            params.bcFocusCount = 4;
-            params.bcFocusDepths[0] = 6.0f;
-            params.bcFocusDepths[1] = 12.0f;
-            params.bcFocusDepths[2] = 20.0f;
-            params.bcFocusDepths[3] = 25.0f;
+            params.bcFocusCount = FOCUS_DEPTHS.length;
+            for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+                params.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+            }
             params.tileCount = 10;
             params.blockCount = 16;
             int period = p.period;
             // blockHeight is taken from p.period, not from a literal, so p.period must be set
             // before this line. With period 512 it is 256.
             params.blockHeight = period / 2;
-            params.tileTotal = 4;
-            params.tileOffsets[0] = 1250;
-            params.tileOffsets[1] = 2000;
-            params.tileOffsets[2] = 3200;
-            params.tileOffsets[3] = 4000;
-            params.ratio = 6.6666665f;
+            params.tileTotal = TILE_OFFSETS.length;
+            for (int i = 0; i < TILE_OFFSETS.length; i++) {
+                params.tileOffsets[i] = TILE_OFFSETS[i];
+            }
+            params.ratio = PROBE_RATIO;
             params.sampleCount = 16;
-            params.pointCount = 5;
-
-            // offsets and bdSteerAngles hold the same five values in the same order. pointCount
-            // and bdSteerCount are both 5, matching the entries filled.
-            params.offsets[0] = 0;
-            params.offsets[1] = -7;
-            params.offsets[2] = -12;
-            params.offsets[3] = 7;
-            params.offsets[4] = 12;
+            params.pointCount = STEER_ANGLES.length;
+
+            // offsets and bdSteerAngles are filled from the same table, so they hold the same
+            // five values in the same order, and pointCount and bdSteerCount both follow its length.
+            for (int i = 0; i < STEER_ANGLES.length; i++) {
+                params.offsets[i] = STEER_ANGLES[i];
+            }
             params.offsetFlag = true;
-            params.bdFocusCount = 4;
-
-            params.bdFocusDepths[0] = 6;
-            params.bdFocusDepths[1] = 12;
-            params.bdFocusDepths[2] = 20;
-            params.bdFocusDepths[3] = 25;
-            params.rowCount = 4;
-
-            params.heights[0] = 1250;
-            params.heights[1] = 2000;
-            params.heights[2] = 3200;
-            params.heights[3] = 4000;
+            params.bdFocusCount = FOCUS_DEPTHS.length;
+
+            for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+                params.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+            }
+            params.rowCount = TILE_OFFSETS.length;
+
+            for (int i = 0; i < TILE_OFFSETS.length; i++) {
+                params.heights[i] = TILE_OFFSETS[i];
+            }
             params.stepCount = 8;
-            params.scale = 6.6666665f;
-            params.bdSteerCount = 5;
-
-            params.bdSteerAngles[0] = 0;
-            params.bdSteerAngles[1] = -7;
-            params.bdSteerAngles[2] = -12;
-            params.bdSteerAngles[3] = 7;
-            params.bdSteerAngles[4] = 12;
-            params.modeCount = 3;
-
-            params.weights[0] = 255;
-            params.weights[1] = 128;
-            params.weights[2] = 64;
+            params.scale = PROBE_RATIO;
+            params.bdSteerCount = STEER_ANGLES.length;
+
+            for (int i = 0; i < STEER_ANGLES.length; i++) {
+                params.bdSteerAngles[i] = STEER_ANGLES[i];
+            }
+            params.modeCount = WEIGHTS.length;
+
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                params.weights[i] = WEIGHTS[i];
+            }
             params.enabled = true;
             // loadColorSettings runs after p.size is set, because its default line positions are
             // computed from params.size.
@@ -180,10 +185,11 @@
 
         SonarParams.Parameters params = this.params;
         FrameProcessor processor = new FrameProcessor();
-        // The literals 45.0 and 0.8709192967451703 match p.scale and, within float precision,
-        // p.offset, but they are not read from those fields. Changing p.scale or p.offset alone
-        // leaves this processor unchanged.
-        processor.configureAdvanced(params.size, params.period, 45.0, 0.8709192967451703, 0.12217304763960307, ranges);
+        // Scale and offset come from the same constants that fill p.scale and p.offset, so both
+        // follow any change to those constants. The offset is passed at full double precision,
+        // while p.offset holds its float rounding. The fields themselves are not read, so writing
+        // p.scale or p.offset later leaves this processor unchanged.
+        processor.configureAdvanced(params.size, params.period, (double) PROBE_SCALE, PROBE_OFFSET, 0.12217304763960307, ranges);
         return processor;
     }
 
